The contact-matching screen sends the address-book numbers to the lookup exactly as it receives them. Stored numbers are often formatted, such as "138 0013 8000" or "+86 (21) 5555-1234". They can also be blank, hold letters or codes, or appear twice. So formatted numbers are unlikely to match registered users, and the request carries useless entries.

The numbers should be cleaned before the lookup:
- separators stripped
- a leading plus sign kept
- entries that are not phone numbers dropped
- each remaining number sent once

If nothing usable is left, the screen should report no matches right away, without a network round trip or a progress dialog.

Today `loadContacts` does three things in order. It shows the progress dialog with "加载中...", calls `APIService.searchUserByPhones` with the list it was given, and keeps the call in `loadCall`. Its Javadoc says so plainly: "The phone list goes to searchUserByPhones as given." The caller passes `localPhones`, which come from the device address book. Those strings carry whatever formatting the user or the contacts app chose: spaces between digit groups, dashes, dots, brackets around an area code, and sometimes a non-breaking space. A server that looks users up by the number they registered with will probably not treat "138 0013 8000" as "13800138000". Such contacts then silently fail to match.

The same list also carries noise. Blank entries, service codes, and the same person saved twice with different formatting all go into the request. A list holding nothing usable still opens a progress dialog and makes a round trip, only to end in `onSearchContactFailed`.

The fix belongs in the presenter, not the activity. The presenter owns the one path from a phone list to the lookup, and its Javadoc already describes what happens to the list. Cleaning the list there means any future caller of `loadContacts` gets the same behaviour. The activity keeps passing raw numbers.

I want two small private static helpers near the end of the class. `normalizePhone` turns one raw string into a clean number or null. `normalizePhones` applies it to the whole list, skips nulls and removes duplicates.

For one entry, I trim it and walk its characters:
- Digits are kept and counted.
- A '+' is kept only while nothing has been kept yet, so "+86…" and "(+86)…" both keep their plus sign.
- Whitespace and space characters are dropped. `Character.isSpaceChar` is included because `Character.isWhitespace` does not cover the non-breaking space.
- The characters in a new `PHONE_SEPARATORS` constant, "-.()/", are dropped.
- Any other character makes the whole entry unusable, and I return null.

An entry that ends with no digits at all is also null. That covers "", "   " and a lone "+".

I reject entries with letters or symbols like '*' or '#' rather than stripping those characters. Stripping them would turn something like "*31#123" or a number with an extension into a different, wrong number. Dropping the entry is the honest result. I do not invent a minimum digit count or touch country prefixes. Nothing in the presenter says what the server accepts, and guessing a length limit would silently drop real numbers.

For the list, I collect into a `LinkedHashSet` and then copy into an `ArrayList`. The set removes entries that become equal after cleaning. Its insertion order keeps each number where it was first seen, so the request stays stable and readable in logs. A null list is treated as empty instead of being handed to `searchUserByPhones`. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map` imports.

In `loadContacts`, cleaning happens before anything else. One debug line through `Logger.t(TAG)`, matching the existing log calls, records how many numbers were given and how many are usable. If none are usable, `view.onSearchContactFailed()` is called and the method returns. It returns before `showProgress`, so no dialog opens and none has to be hidden. `loadCall` is not replaced, so `dismissProgress` still cancels whatever lookup was last started. Otherwise the cleaned list goes to `searchUserByPhones` where `list` went before.

The callback is untouched. A code-200 reply with a non-empty "userList" still goes to `showContacts`. Empty results, unparsable bodies, other codes, plain successes and network errors behave exactly as now.

I considered other places for this work and rejected them:
- Normalising inside the callback or matching results back to raw numbers would not help. The problem is what is sent, and `ContactModel` results carry no link back to the raw strings anyway.
- An overload or flag to switch cleaning off would only keep the broken behaviour reachable, and no caller needs it.
- `sendFriendRequest` stays as it is, even though its parameter is called `phone`. The activity passes a `userId` into it, and the value goes out as "identify". Stripping characters from what may be an identifier rather than a formatted phone number could break friend requests. That method's behaviour and comments stay unchanged.

Example one: the activity passes "138 0013 8000", "138-0013-8000", "" and "+86 (21) 5555-1234". Today all four strings go to the server exactly as written, and the dialog opens. After the change:
- The first becomes "13800138000".
- The second becomes the same and is dropped as a duplicate.
- The empty string has no digits and is skipped.
- The last becomes "+862155551234".

The request carries two entries, "13800138000" and "+862155551234", and the log reads "4 given, 2 usable".

Example two: a list of "" and "   ". Today that still shows "加载中...", makes a request and ends in `onSearchContactFailed` once the server answers. After the change, both entries are null and the usable list is empty. `onSearchContactFailed` is called immediately, with no dialog and no network call.

A caller would notice two things:
- Formatted numbers now reach the server cleaned.
- An unusable or null list reports failure synchronously instead of after a request. A null list today would probably reach `searchUserByPhones` and fail there in some way. Now it is just an empty lookup.

Comments have to follow the code. The class header says the presenter "sends a list of phone numbers". It should say the numbers are cleaned first and only the usable ones are sent. The `loadContacts` Javadoc's "as given" becomes false and must describe the cleaning, the ordering, and the early failure without a dialog. The new constant and helpers get their own short comments, in the style of the existing ones.

A test of the helpers should check each of these:

| Input | Expected result |
|---|---|
| "138 0013 8000" | "13800138000" |
| "+86 (21) 5555-1234" | "+862155551234" |
| "(+86)138" | "+86138" (plus kept after a bracket) |
| "1+2" | null (plus in the middle) |
| "12a3", "*31#" | null |
| a non-breaking space between digit groups | stripped |
| "", "+", null | null |

For the list helper, a test should check that duplicates collapse to the first position seen and that a null list gives an empty list. For `loadContacts`, one test should confirm that a list with no usable entries calls `onSearchContactFailed` exactly once and never shows progress. Another should confirm that a mixed list reaches `searchUserByPhones` as the cleaned, de-duplicated list.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the contact-matching screen: it sends a list of phone numbers to find registered
- * users and shows the matches, and it sends a friend request for one phone number. Both requests
+ * Presenter for the contact-matching screen: it cleans a list of address-book phone numbers,
+ * sends the usable ones to find registered users and shows the matches, and it sends a friend
+ * request for one phone number. Both requests
  * open a progress dialog. Both are held in fields so that dismissProgress can cancel them when the
  * screen goes.
  */
@@ -18,9 +19,12 @@
 import com.syrovan.poclient.model.data.json.ContactModel;
 import com.syrovan.poclient.service.APIService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -28,6 +32,11 @@
     private Context context;
     private ContactActivityView view;
     private static final String TAG = ContactActivityPresenterImpl.class.getSimpleName();
+    /**
+     * Characters people type between the digits of a phone number; they are dropped before the
+     * lookup, as is any whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
     /**
      * Latest contact lookup and friend request; each is null until started.
      */
@@ -54,13 +63,23 @@
     }
 
     /**
-     * The phone list goes to searchUserByPhones as given. A code-200 reply with a non-empty
-     * "userList" goes to showContacts. An empty list, an unparsable body or any other code ends in
-     * onSearchContactFailed.
+     * The phone list is cleaned first: separators and whitespace are stripped, entries that are not
+     * phone numbers are dropped and each remaining number is sent once, in the order first seen. If
+     * nothing usable is left, onSearchContactFailed is called at once and neither a request nor a
+     * progress dialog is started. Otherwise the cleaned list goes to searchUserByPhones. A code-200
+     * reply with a non-empty "userList" goes to showContacts. An empty list, an unparsable body or
+     * any other code ends in onSearchContactFailed.
      */
     public void loadContacts(List<String> list) {
+        List<String> phones = normalizePhones(list);
+        Logger.t(TAG).d("contact phones: " + (list == null ? 0 : list.size()) + " given, "
+                + phones.size() + " usable");
+        if (phones.isEmpty()) {
+            view.onSearchContactFailed();
+            return;
+        }
         showProgress(context, "加载中...");
-        loadCall = APIService.searchUserByPhones(context, list, new ActionCallBackString() {
+        loadCall = APIService.searchUserByPhones(context, phones, new ActionCallBackString() {
             @Override
             public void onRawResponse(String response) {
                 hideProgress();
@@ -140,4 +159,48 @@
             }
         });
     }
+
+    /**
+     * Cleans every entry with normalizePhone, skips the unusable ones and keeps each number once,
+     * in the order it was first seen. A null list gives an empty list.
+     */
+    private static List<String> normalizePhones(List<String> list) {
+        Set<String> phones = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String raw : list) {
+                String phone = normalizePhone(raw);
+                if (phone != null) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return new ArrayList<String>(phones);
+    }
+
+    /**
+     * Cleans one address-book number: whitespace and PHONE_SEPARATORS are dropped, digits are kept
+     * and a '+' is kept only before anything else has been kept. Any other character makes the
+     * entry unusable. Returns null for an unusable entry, a null entry or one without digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return digits > 0 ? builder.toString() : null;
+    }
 }
